When a waybill carries a watermark code or status the app does not recognise, its list row can show an icon or status colour left over from another waybill, and a blank status. Such rows should show no misleading icon or colour and should name the unknown status code.

The row binding trusts that every code it receives is one it knows. For the watermark, any non-null value makes `ivWatermark` visible before the `when` picks an icon, and the `when` has no branch for codes other than 0 to 3. For the status, a value missing from `waybillStatusMap` gives null and therefore empty text, and a value missing from `waybillStatusColorMap` skips `setTextColor` altogether. This adapter feeds a `RecyclerView`, which reuses row views, so a skipped setter means the row keeps whatever the previous waybill put there.

Take a row that last showed watermark 2 and is rebound to a waybill with watermark 4. Today the image view is visible and still holds `ic_no_receipt`, which is a false statement about that waybill. With an `else` branch that sets the view to `GONE`, the row shows no watermark. Similarly, suppose status 99 is in neither map. Today the status text is blank, and its colour is stale. Afterwards the text reads 未知状态(99) in grey, so a driver has something concrete to pass on to support.

I keep the existing shape of the `when` and only add the missing branch, because collecting the icons into a separate lookup would touch every case for no gain. Hiding the icon suits an unknown watermark, since a null watermark already does the same. The status is different: it is the main label of the row, so hiding it would conceal the problem, and I prefer visible text with the raw code. For the colour I need a fixed value, because the colour currently on a reused view says nothing reliable about its default. `Color.GRAY` is neutral, and it needs one import.

The two map lookups fall back independently, so a status that has text but no colour keeps its text and turns grey. Statuses present in both maps and watermark codes 0 to 3 bind as they do now. The comments about the null watermark and the skipped `setTextColor` have to follow the new behaviour. A test should bind a known waybill and then an unknown one to the same holder, and check that the icon is gone, the text contains the code and the colour is grey. A fresh holder would not expose the leftover state.

@@ -8,6 +8,7 @@
  */
 package cn.selsalia.driverclient.waybill.adapter
 
+import android.graphics.Color
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -69,7 +70,8 @@
         }
         if (item.watermark != null) {
             binding.ivWatermark.visibility = VISIBLE
-            // Watermark codes 0 to 3 each choose an icon. A null watermark hides the image view.
+            // Watermark codes 0 to 3 each choose an icon. A null watermark or any other code hides
+            // the image view, so a recycled row never keeps the icon of another waybill.
             when (item.watermark) {
                 0 -> {
                     binding.ivWatermark.setImageResource(R.drawable.ic_modify_waybill)
@@ -83,6 +85,9 @@
                 3->{
                     binding.ivWatermark.setImageResource(R.drawable.ic_change_address)
                 }
+                else -> {
+                    binding.ivWatermark.visibility = GONE
+                }
             }
         } else {
             binding.ivWatermark.visibility = GONE
@@ -90,12 +95,14 @@
 
 
         // 运单状态
-        binding.tvItemWaybillOrderState.text = waybillStatusMap[item.status]
-        // If a status has no entry in the colour map, setTextColor is not called and the text
-        // keeps its current colour.
-        waybillStatusColorMap[item.status]?.let {
-            binding.tvItemWaybillOrderState.setTextColor(it)
-        }
+        // A status with no entry in the text map shows its code, so that it can be reported.
+        binding.tvItemWaybillOrderState.text =
+            waybillStatusMap[item.status] ?: "未知状态(${item.status})"
+        // A status with no entry in the colour map is set to grey, because a recycled row would
+        // otherwise keep the colour of another waybill.
+        binding.tvItemWaybillOrderState.setTextColor(
+            waybillStatusColorMap[item.status] ?: Color.GRAY
+        )
 
         // 运费金额
         if (item.type == 0) {
